The banner holder takes its marquee style only once, when it is constructed. After that there is no way to ask which style it is using or to switch it. A holder that gets reused for a different ad placement has to be thrown away and rebuilt just to change the marquee look. I would like the holder to report its current style and to accept a new one at runtime. A new style should get the same palette handling that construction applies today. Holders that never change style must look and behave exactly as they do now.

Right now the constructor does all the marquee setup inline. It finds `R.id.adMarqueeView` and, if the view exists, casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle(adStyle)`. It then picks a palette: style 2 gets `setColors` with two equal values, and style 3 gets `setMultiColors` with two three-entry arrays. Last comes `AdLoaderFactory2.styleView`. The `adStyle` argument is never stored. Once the constructor returns, nothing in the class knows which style the marquee was given and nothing can give it another one. That is the gap I want to close.

The simplest fix that avoids copying code is to move the style and palette logic out of the constructor into one private helper, `applyMarqueeStyle(int style)`. Both the constructor and a new public `setAdStyle(int)` can call it. Then the palette constants live in one place. If I copied the if/else chain into the setter instead, the two copies would drift the first time someone adjusts a color. The constructor keeps its order: find the view, record the style, apply it if the view is present, then call `styleView`.

I also store the style in a new `adStyle` field and expose it through `getAdStyle()`. The constructor parameter has the same name, so the constructor assigns it with `this.adStyle = adStyle`. The field is assigned even when the marquee view is missing, so the getter reports what the caller asked for and not some sentinel. Every other public method in this class follows the start/elapsed timing pattern with `AppHelpers.printLongString`, so the two new public methods follow it too. The private helper does not need it, since the setter already times itself.

I considered whether `setAdStyle` should also call `AdLoaderFactory2.styleView` again. That call probably does one-time setup on the view, and `onVisibilityChanged` pairs it with `releaseView`. Calling it a second time on every style change could double-register whatever it sets up. So I leave `styleView` in the constructor only and limit the setter to the style and palette calls the constructor already makes on the marquee.

Edge cases. When the layout has no marquee view, `adMarqueeView` is null. The constructor already guards that case, and the setter guards it the same way: it records the style and skips the view calls, so nothing throws. Switching to a style other than 2 or 3 calls `setAdMarqueeViewStyle` but sets no palette, exactly as construction does for such styles today. The colors applied by an earlier style 2 or 3 stay on the view in that case, because I don't know what the view's defaults are and won't invent values for them. Setting the same style twice just reapplies the same calls, which is harmless, so I add no early return.

Here is an example. Today `new BannerAdHolder(ctx, root, 2)` sets style 2 and colors `{-25423, -25423}`, and the holder then has no way to become style 3. With the change, the same construction produces the same calls in the same order. A later `setAdStyle(3)` then calls `setAdMarqueeViewStyle(3)` followed by `setMultiColors({-12919553, -569857, -11927743}, {-42663, -786638, -11796484})`, and `getAdStyle()` returns 3. A holder built with style 1 gets only `setAdMarqueeViewStyle(1)`, both before and after the change.

Nothing outside this class has to change. The constructor signature is the same, existing public members keep their names and results, and `adMarqueeView` stays a public final field. The new members are additions. The layout id, the view lookups and `onVisibilityChanged` are all untouched.

A test should pin down a few things. Construction with styles 2 and 3 must still issue the same palette calls as before. `getAdStyle()` must return the constructor argument. `setAdStyle` must reach the marquee with the new style and the right palette. On a layout without a marquee view, `setAdStyle` must update the stored style without throwing. The test should also confirm that `setAdStyle` does not call `styleView` again.

@@ -11,17 +11,14 @@
 
 public class BannerAdHolder extends NativeAdHolder2 {
 	public final View adMarqueeView;
+	private int adStyle;
 
 	public BannerAdHolder(Context context, ViewGroup rootView, int adStyle) {
 		super(context, rootView);
 		adMarqueeView = this.rootView.findViewById(R.id.adMarqueeView);
+		this.adStyle = adStyle;
 		if (adMarqueeView != null) {
-			((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adStyle);
-			if (adStyle == 2) {
-				((AdMarqueeView) adMarqueeView).setColors(new int[]{-25423, -25423});
-			} else if (adStyle == 3) {
-				((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-			}
+			applyMarqueeStyle(adStyle);
 			AdLoaderFactory2.styleView(this.adMarqueeView);
 		}
 	}
@@ -145,6 +142,27 @@
 		}
 	}
 
+	public int getAdStyle() {
+		long start = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1782204733122L) {
+			AppHelpers.printLongString(elapsed, "", System.out);
+		}
+		return adStyle;
+	}
+
+	public void setAdStyle(int style) {
+		long start = System.currentTimeMillis();
+		adStyle = style;
+		if (adMarqueeView != null) {
+			applyMarqueeStyle(style);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1782204733122L) {
+			AppHelpers.printLongString(elapsed, "", System.out);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		long start = System.currentTimeMillis();
@@ -165,4 +183,14 @@
 			AppHelpers.printLongString(elapsed, "", System.out);
 		}
 	}
+
+	private void applyMarqueeStyle(int style) {
+		final AdMarqueeView marquee = (AdMarqueeView) adMarqueeView;
+		marquee.setAdMarqueeViewStyle(style);
+		if (style == 2) {
+			marquee.setColors(new int[]{-25423, -25423});
+		} else if (style == 3) {
+			marquee.setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+		}
+	}
 }
